After a single load or patch failure, the editable privacy radio group stops working properly. The error handler reverts the selection and shows the snackbar once, but then the subscription ends. Later radio clicks still send patch requests, yet the view never receives their results: no updated data, no revert, and no snackbar if a later patch fails as well. The only fix today is leaving and reopening the settings screen. The editable view should recover on its own, so that the user's next selection after a failure is handled like any other selection.

Today `attachEditable` does two independent things. It wires the radio group's click listener straight to `viewModel::onPreferenceSelected`. It also makes one subscription to `getPrivacySettingOptions()`, observed on the main thread and stored in `compositeDisposable`. That subscription's error handler logs, calls `view.restoreLastState()` and publishes a `SnackbarMessageMailEvent`. An Rx error is terminal, though, so the lambda observer is finished after that first failure. The click listener keeps working because it does not depend on the subscription. The result is a half-working screen: patches go out, but their outcomes are never shown.

Take an example. The group shows option A and the user picks B. The patch fails, so the view restores A and the snackbar appears. That part is fine. The user then picks C. `onPreferenceSelected` sends the patch, but nothing observes the stream any more. Whether that patch succeeds or fails, `setData` and `restoreLastState` are never called and no snackbar is published. The radio group simply shows whatever the click left it showing. With the change, the click on C first notices that the subscription has ended and subscribes again, and only then forwards the value. The outcome of C then reaches the view through the same success and error callbacks as the first attempt.

I considered resubscribing directly from the error handler. If the stream is built from a replaying trigger, as the comment around `onAttach` says, a fresh subscription probably replays that trigger and refetches at once. If the backend keeps failing, that could turn into a tight loop of failures and snackbars with no user action in between. Resubscribing lazily, on the next radio click, ties each retry to a deliberate user action. It also means the new subscription exists before the patch for that click is sent. I also ruled out wrapping the stream in a retry operator. That would swallow the error, and the revert-and-snackbar behaviour the handler provides would be lost.

To do this, I pull the subscription out of `attachEditable` into a private `subscribeEditable(view)`. It stores the resulting `Disposable` in a new private field, `editableDisposable`, and still adds it to `compositeDisposable` through `disposable(...)`. The click listener becomes a lambda that calls `resubscribeEditableIfEnded(view)` and then `viewModel.onPreferenceSelected(valueId)`. The forwarded value is unchanged. In RxJava 2, a lambda-based subscription reports `isDisposed()` as true once it has received an error, so that is the condition for "ended". Before subscribing again, I `delete` the old disposable from the composite. `delete` removes it without disposing it, so repeated failures do not pile up finished entries.

Detach needs care. After `detach`, `compositeDisposable` is disposed, and the field comment says anything added later is disposed at once. A click that arrives after detach would therefore subscribe and immediately throw the subscription away, and it might still start work upstream. So the helper returns early when `compositeDisposable.isDisposed()`, and the click then only forwards the value, as it does today. The helper also does nothing while the current subscription is still live, so normal clicks cause no extra subscriptions.

The other edge cases are modest. The stream could also end by completing rather than failing, and a later click would then resubscribe as well. That seems harmless, since a completed options stream would probably be re-read anyway. The field is only touched from the click listener and from the subscribe path. Both run on the main thread as this class is used, so the field needs no synchronisation. Whether the replayed trigger causes a refetch on resubscription depends on the view model. It probably does, and that would refresh the options alongside the patch result.

The read-only `attach` path stays as it is. It has no clicks to drive recovery, and it only logs errors. The comment in `attachEditable` that currently says the view "gets no further updates" becomes false, so I move the error-handling description to the new method's Javadoc and reword it to say the subscription ends until the next click. The comment about the replaying subject and `onAttach` still holds.

A test should check four things. After an error from `getPrivacySettingOptions`, a radio click subscribes again and then calls `onPreferenceSelected` with the same id. A second failure again triggers `restoreLastState` and the snackbar. A click while the subscription is live does not subscribe a second time. A click after `detach` does not subscribe at all.

@@ -33,6 +33,12 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The subscription currently feeding the editable radio group. A radio click replaces it when
+     * a failure has ended it.
+     */
+    private Disposable editableDisposable;
+
+    /**
      * Constructs a new instance of {@link GroupPresetPrivacySettingsView}.
      */
     public GroupPresetPrivacySettingsView(Context context, GroupPresetPrivacySettingsViewModel viewModel) {
@@ -42,13 +48,27 @@
 
     public void attachEditable(GroupPreferenceSettingsRadioGroup view) {
         // Each radio click forwards the chosen value id to the view model, which records a metric
-        // and sends the patch request.
-        view.setPreferenceOnClickListener(viewModel::onPreferenceSelected);
+        // and sends the patch request. If an earlier failure ended the subscription below, the
+        // click first subscribes again, so the outcome of this patch still reaches the view.
+        view.setPreferenceOnClickListener(valueId -> {
+            resubscribeEditableIfEnded(view);
+            viewModel.onPreferenceSelected(valueId);
+        });
 
-        // On a load or patch failure the radio group reverts to its previous selection and an
-        // error snackbar is published on the global bus; the subscription then ends, so this view
-        // gets no further updates.
-        disposable(viewModel.getPrivacySettingOptions()
+        subscribeEditable(view);
+
+        // The trigger goes to a replaying subject, so the subscription above, which starts on the
+        // io thread, still receives it even if it subscribes after this call.
+        viewModel.onAttach();
+    }
+
+    /**
+     * Subscribes the editable radio group to the privacy options. On a load or patch failure the
+     * radio group reverts to its previous selection and an error snackbar is published on the
+     * global bus; the subscription then ends until the next radio click starts a new one.
+     */
+    private void subscribeEditable(GroupPreferenceSettingsRadioGroup view) {
+        editableDisposable = viewModel.getPrivacySettingOptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> view.setData(settings, true),
                         e -> {
@@ -59,11 +79,22 @@
                                     .publish(new MessageMailbox.SnackbarMessageMailEvent(
                                             context.getString(R.string.adrive_gallery_group_settings_notifications_preference_error),
                                             false));
-                        }));
+                        });
+        disposable(editableDisposable);
+    }
 
-        // The trigger goes to a replaying subject, so the subscription above, which starts on the
-        // io thread, still receives it even if it subscribes after this call.
-        viewModel.onAttach();
+    /**
+     * Starts a new editable subscription when the previous one has ended, unless this view has
+     * already been detached.
+     */
+    private void resubscribeEditableIfEnded(GroupPreferenceSettingsRadioGroup view) {
+        if (compositeDisposable.isDisposed()
+                || editableDisposable == null
+                || !editableDisposable.isDisposed()) {
+            return;
+        }
+        compositeDisposable.delete(editableDisposable);
+        subscribeEditable(view);
     }
 
     public void attach(GroupPreferenceSettingsRadioGroup view) {
